Every request method in ResumeModel repeats the same steps around the one call that matters: it builds a UserResumeApi service, stores the result in a long typed local, then hands that local to subscribe. The endpoint name gets lost in the boilerplate, and the rule that no service instance is kept between requests is noted in one method only. Reduce the repetition so each method shows just its endpoint and callback, and state that rule once where it covers all of them. Callers must notice nothing: same method signatures, same endpoints, a new service per request.

ResumeModel has seven request methods, and their bodies are the same apart from the endpoint name, the argument and the bean type. Each asks ApiFactory for a UserResumeApi, calls one endpoint on it, puts the returned observable in a local, and passes that local with the callback to subscribe. The only real information in a body is the endpoint name and whether it takes body or params. Everything else is repeated seven times, so a reader has to compare near-identical text to see that saveExpectation and saveWorkExperience differ only in the endpoint.

The repetition also scatters a design rule. The remark that a new service is created on every call and no instance is kept sits inside saveBaseData, yet it is equally true of getOcrKey and the rest. Someone working on another method has no reason to look there. If service creation ever has to change, seven places must change together, and missing one would give a model whose methods behave differently for no visible reason.

I want one private method, createResumeApi, that does the ApiFactory.create call and carries that remark as its Javadoc. Each request method then becomes a single statement that calls its endpoint on the fresh service and gives the result to subscribe. I make the helper static because it uses nothing from the instance, and private because no caller needs it. The name is specific on purpose: a short one such as api could collide with something inherited from ApiModel.

The tempting alternative is to create the service once in the constructor and keep it in a field. That would be shorter still, but it contradicts the remark about keeping no instance between requests and the class comment about having no state, and it would move creation from the request to the construction of the model. Another option is a generic helper that takes a function from service to observable and does the subscribing too. That hides the one interesting call inside a lambda and saves nothing over a plain nested call, so I leave subscribe in each method.

Take saveExpectation called with a map holding one entry, say "city" mapped to "Wuhan". Today a service is created, saveExpectation is called on it with that map, and the observable goes to subscribe with the callback. With the new body createResumeApi returns a new service, the same endpoint receives the same map object, and its observable goes to subscribe with the same callback. For getOcrKey the steps match too, with ApiORCBean as the callback's type. Two calls in a row still create two services, and a null map is passed on untouched, exactly as now.

Order and failures stay put as well. In the nested form Java evaluates createResumeApi first, then the endpoint call, then the callback argument, and only then enters subscribe. If creating the service throws, no endpoint is called and nothing is subscribed, as today. The typed locals did spell out the bean type, but the callback parameter in each signature still says it. Handing the observable over directly should be fine for type inference, since subscribe probably ties the bean type of both arguments together; compiling the class confirms that.

With the locals gone, the imports of ApiResultBean and Observable have no remaining purpose, so they go too. MultipartBody and the bean imports are still needed by the signatures. The class comment says each method creates its service through ApiFactory, which is now only indirectly so, and I reword it to point at createResumeApi. The public signatures do not move, which matters because models such as MeModel and RealNameAuthModel construct a ResumeModel and call these methods directly.

No new behaviour needs covering, so the compiler and any existing test that calls saveBaseData are the first check. The likeliest slip in this kind of tidy-up is pairing a method with the wrong endpoint, and the compiler would not catch saveWorkExperience calling saveExpectation, because both take the map and yield an ApiResumeBean. If a test is added, it should pin that each method reaches the endpoint of its own name with the argument it was given, and that two requests on one model use two separate services.

@@ -1,6 +1,6 @@
 /*
- * Sends resume and identity requests and keeps no state of its own. Each method creates a
- * UserResumeApi service through ApiFactory, calls one endpoint, and passes the resulting
+ * Sends resume and identity requests and keeps no state of its own. Each method takes a fresh
+ * UserResumeApi service from createResumeApi, calls one endpoint, and passes the resulting
  * observable with the caller's callback to the inherited subscribe. saveBaseData and
  * saveRealApprove send a prepared multipart body; the others send a map of params. The result type
  * depends on the endpoint: ApiResumeBean for resume data, ApiApproveBean for approval, and
@@ -12,9 +12,7 @@
 
 import com.elvatix.luck.happywork.bean.api.ApiApproveBean;
 import com.elvatix.luck.happywork.bean.api.ApiORCBean;
-import com.elvatix.luck.happywork.bean.api.ApiResultBean;
 import com.elvatix.luck.happywork.bean.api.ApiResumeBean;
-import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 
 import java.util.Map;
@@ -29,37 +27,26 @@
      * Sends the multipart body through saveBaseData.
      */
     public void saveBaseData(MultipartBody body, ApiResultCallback<ApiResumeBean> callback) {
-        // A new service is created on every call; no instance is kept between requests.
-        ApiServices.UserResumeApi api = ApiFactory.create(ApiServices.UserResumeApi.class);
-        Observable<ApiResultBean<ApiResumeBean>> observable = api.saveBaseData(body);
-        subscribe(observable, callback);
+        subscribe(createResumeApi().saveBaseData(body), callback);
     }
 
     public void saveExpectation(Map<String, Object> params, ApiResultCallback<ApiResumeBean> callback) {
-        ApiServices.UserResumeApi api = ApiFactory.create(ApiServices.UserResumeApi.class);
-        Observable<ApiResultBean<ApiResumeBean>> observable = api.saveExpectation(params);
-        subscribe(observable, callback);
+        subscribe(createResumeApi().saveExpectation(params), callback);
     }
 
     public void saveWorkExperience(Map<String, Object> params, ApiResultCallback<ApiResumeBean> callback) {
-        ApiServices.UserResumeApi api = ApiFactory.create(ApiServices.UserResumeApi.class);
-        Observable<ApiResultBean<ApiResumeBean>> observable = api.saveWorkExperience(params);
-        subscribe(observable, callback);
+        subscribe(createResumeApi().saveWorkExperience(params), callback);
     }
 
     public void getUserResume(Map<String, Object> params, ApiResultCallback<ApiResumeBean> callback) {
-        ApiServices.UserResumeApi api = ApiFactory.create(ApiServices.UserResumeApi.class);
-        Observable<ApiResultBean<ApiResumeBean>> observable = api.getUserResume(params);
-        subscribe(observable, callback);
+        subscribe(createResumeApi().getUserResume(params), callback);
     }
 
     /**
      * Reads the approval status into an ApiApproveBean, the same type saveRealApprove returns.
      */
     public void getApproveStatus(Map<String, Object> params, ApiResultCallback<ApiApproveBean> callback) {
-        ApiServices.UserResumeApi api = ApiFactory.create(ApiServices.UserResumeApi.class);
-        Observable<ApiResultBean<ApiApproveBean>> observable = api.getApproveStatus(params);
-        subscribe(observable, callback);
+        subscribe(createResumeApi().getApproveStatus(params), callback);
     }
 
     /**
@@ -67,18 +54,21 @@
      * it.
      */
     public void saveRealApprove(MultipartBody body, ApiResultCallback<ApiApproveBean> callback) {
-        ApiServices.UserResumeApi api = ApiFactory.create(ApiServices.UserResumeApi.class);
-        Observable<ApiResultBean<ApiApproveBean>> observable = api.saveRealApprove(body);
-        subscribe(observable, callback);
+        subscribe(createResumeApi().saveRealApprove(body), callback);
     }
 
     /**
      * Unlike the other methods, the result comes back as an ApiORCBean.
      */
     public void getOcrKey(Map<String, Object> params, ApiResultCallback<ApiORCBean> callback) {
-        ApiServices.UserResumeApi api = ApiFactory.create(ApiServices.UserResumeApi.class);
-        Observable<ApiResultBean<ApiORCBean>> observable = api.getOcrKey(params);
-        subscribe(observable, callback);
+        subscribe(createResumeApi().getOcrKey(params), callback);
+    }
+
+    /**
+     * Creates a new service on every call; no instance is kept between requests.
+     */
+    private static ApiServices.UserResumeApi createResumeApi() {
+        return ApiFactory.create(ApiServices.UserResumeApi.class);
     }
 
 }
